The two invoke methods on the context script object each carry their own copy of the rule that a name bound to a define element becomes a closure over the context. The copies can drift apart, so calls with and without arguments could end up treating the same define differently. State that rule once, with results and exceptions unchanged for every caller.

Both forms of invoke begin the same way: they look the name up, test the result with instanceof DefineElement, cast it, and build a VDFClosure from the define, the context and an argument map. They differ in only two respects. The form with arguments passes formalArgs and throws VDFNoSuchMethodException when the value is something else. The form without arguments passes null and hands the value back. The shared part is the real rule of this class, yet it is written out twice with different local names, varValue and def in one and obj in the other, which hides how alike the two are.

I want the test, the cast and the construction in one private helper that takes an already looked-up value and the argument map, and returns either a closure or null when the value is not a define element. Each invoke then keeps only its own policy for the null case. Having the form without arguments call the one with arguments is tempting, but that one throws for ordinary values, so the caller would have to catch the exception or test the type first, and testing first would mean a second lookup of the same name. Passing the value into the helper keeps it at one lookup per call.

Null is a safe signal here because the lookup throws rather than returning null, as the existing comment says. A null from the helper can therefore only mean that the name is bound to something other than a define element. That comment speaks of the instanceof test, which is leaving the method, so it has to be reworded to explain the null check instead.

Take a name title bound to the string "Home". Today invoke("title") returns "Home" and invoke("title", args) throws VDFNoSuchMethodException carrying title. With the helper, both calls get null from it, the first returns the same "Home" object and the second throws the same exception with the same name. Take row bound to a define element: today the calls give a closure with null arguments and a closure with args respectively, and the helper builds exactly those, since it passes its map straight to the constructor. An empty map is still passed on as an empty map, not turned into null.

The public signatures stay as they are, so EvaluatingVisitor, which constructs this object from a context, needs no change. The helper declares the same two exceptions as its callers, because the constructor may well throw them. One detail to check is that the null argument now reaches the constructor typed as Map rather than as a bare literal; that matters only if VDFClosure has a competing three-argument constructor, which is probably not the case. A test should pin all four combinations of define or plain value with and without arguments, including that the plain value comes back as the same instance.

@@ -33,18 +33,15 @@
   public Object invoke(String name, Map formalArgs)
     throws VDFException, DSWebException
   {
-    // lookupObject throws rather than returning null, so an unknown name never reaches the
-    // instanceof test.
-    Object varValue = lookupObject(name);
-    if (varValue instanceof DefineElement) {
-      DefineElement def = (DefineElement) varValue;
+    // lookupObject throws rather than returning null, so a null closure can only mean that the
+    // name is bound to something other than a define element.
+    VDFClosure closure = closureOrNull(lookupObject(name), formalArgs);
+    if (closure == null) {
       // Only a define element can be called with arguments; any other bound value is rejected as a
       // missing method.
-      return new VDFClosure(def, context, formalArgs);
-    }
-    else {
       throw new VDFNoSuchMethodException(name);
     }
+    return closure;
   }
 
   /**
@@ -53,16 +50,21 @@
    */
   public Object invoke(String name) throws VDFException, DSWebException {
     Object obj = lookupObject(name);
+    VDFClosure closure = closureOrNull(obj, null);
+    return (closure != null) ? closure : obj;
+  }
 
-    // If the name is a define element, wrap it in a VDFClosure
-    // without arguments.  Otherwise just return the value.
-    //
-    if (obj instanceof DefineElement) {
-      return new VDFClosure((DefineElement) obj, context, null);
+  // Wrap a define element in a VDFClosure over this context.  The
+  // arguments may be null.  Returns null if the value is not a define
+  // element, leaving the caller to decide what that means.
+  //
+  private final VDFClosure closureOrNull(Object value, Map formalArgs)
+    throws VDFException, DSWebException
+  {
+    if (value instanceof DefineElement) {
+      return new VDFClosure((DefineElement) value, context, formalArgs);
     }
-    else {
-      return obj;
-    }
+    return null;
   }
 
   // Lookup a variable name in the VDFContext.
